Tapping a subscription option's restaurant can crash the app when the adapter's option list and restaurant list fall out of step, or when a restaurant arrives without its extras block. Worse, by the time it crashes the option's meals-per-week and the shared cart have already been changed. A click the adapter cannot back with a real restaurant should do nothing at all. A restaurant with no extras should behave like one whose flags are all unset, with no kitchen note, no buffet and prices hidden, and the menu should still open normally.

The listener relies on the option list and the restaurant list sharing an index. On a click it first writes the week adapter's selection into `adapter.subscriptionOptions.get(position)`, then sets `cart.subscriptionOption`, and only then reads `adapter.restaurants.get(position)` and casts it to `Restaurant`. If the restaurant list is shorter than the option list, that read throws for a position past its end. If the slot holds something other than a `Restaurant`, the cast throws. Either way the option and the cart are already modified.

After that, `restaurant.getExtras()` is dereferenced three times with no check. The code treats null flags carefully: a null `getHidenotetokitchen()` adds no note, a null `getIsbuffet()` is not a buffet, and a null `getHidePrice()` hides prices. A null extras object gets none of that care and ends in a NullPointerException, after `cart.restaurant` has been set.

Here is a concrete case. Three options and two restaurants, with a click at position 2. Today option 2 gets the selected week and `cart.subscriptionOption` becomes option 2. Then `restaurants.get(2)` throws IndexOutOfBoundsException and the click crashes, leaving the cart pointing at an option with no matching restaurant. With the fix the listener sees that position 2 is not below the restaurant list's size of 2 and returns before touching anything. The cart keeps what it had.

For a restaurant whose extras are null, today's code crashes at the kitchen-note check. With the fix no note is added and the restaurant is not put in `buffetRestaurantIds`. `hidePrice` comes out as null and so `cart.hidePrice` becomes true, the same default as a missing hidePrice flag. The menu then opens with the usual extras.

I want every check to happen before the first write. So the bounds test against both lists, the `instanceof Restaurant` test and the cast all move up, right after the fields are copied into locals. The later `Object obj` and cast lines go away, and the rest of the method keeps using the same `restaurant` local. I also reject a negative position, since `get` would throw on it just the same. Keeping `adapter.subscriptionOptions.get(position)` as the read for the option avoids guessing its element type.

I considered other approaches. Wrapping the body in a try/catch would still leave the partial writes behind. Clamping the position to the shorter list would silently order from the wrong restaurant, which is worse than ignoring the click. A silent return fits here. The click comes from a row the adapter is probably about to rebind, and nothing in this listener shows a message anywhere.

For extras I compute one `hasExtras` boolean and gate each of the three reads on it. The type of the extras object is not spelled out in these lines, so a typed local would mean guessing. A missing extras object falls through the same null paths the individual flags already use, and the comments are updated to say so. The class header comment also changes: it now says a mismatched position is ignored and no longer says the lists merely "must" line up.

Nothing else changes. The `orderFilter` and `deliveryMessage` resets, the intent extras and the constructor signature that `SubscriptionAdapter` calls all stay as they are. Tests should cover four cases. First, options longer than restaurants, clicked past the end: no crash, `cart.subscriptionOption` unchanged and no activity started. Second, a non-Restaurant in the slot, with the same outcome. Third, a negative position. Fourth, a restaurant with null extras: `kitchenNotes` has no entry for it, `buffetRestaurantIds` does not contain it, `cart.hidePrice` is true and MenuActivity is started.

@@ -2,7 +2,8 @@
  * Starts ordering from a subscription option's restaurant. On click it stores the chosen meals per
  * week, the option and the restaurant on the shared cart, prepares the cart's per-restaurant
  * entries, then opens MenuActivity. The option list and the restaurant list are both indexed by
- * the same position, so the two must line up.
+ * the same position; a click whose position is missing from either list, or whose slot holds no
+ * restaurant, is ignored and leaves the option and the cart untouched.
  */
 package app.menu2;
 
@@ -37,26 +38,38 @@
         int position = this.position;
         WeekNumberAdapter weekAdapter = this.weekAdapter;
         ViewDataBinding binding = this.binding;
+        // Both lists are checked before anything is written, so a position that one of them lacks
+        // (for example after only one was refreshed) cannot leave the option or the cart half set.
+        if (position < 0 || position >= adapter.subscriptionOptions.size() || position >= adapter.restaurants.size()) {
+            return;
+        }
+        Object obj = adapter.restaurants.get(position);
+        if (!(obj instanceof Restaurant)) {
+            return;
+        }
+        Restaurant restaurant = (Restaurant) obj;
         // Takes the week adapter's selection at click time, not the value it had when the listener
         // was made.
         adapter.subscriptionOptions.get(position).setSelectedMealsPerWeek(weekAdapter.selectedWeek);
         CartManager2 cart = CartManager2.instance;
         cart.subscriptionOption = adapter.subscriptionOptions.get(position);
         Context context = binding.getRoot().getContext();
-        Object obj = adapter.restaurants.get(position);
-        Restaurant restaurant = (Restaurant) obj;
         cart.restaurant = restaurant;
+        // A restaurant without extras is treated as if every flag in them were null.
+        boolean hasExtras = restaurant.getExtras() != null;
         // Only an explicit false for hiding kitchen notes adds an empty note, and only when the
-        // restaurant has none yet, so an existing note is kept; a null flag adds nothing.
-        if (Boolean.FALSE.equals(restaurant.getExtras().getHidenotetokitchen()) && !cart.kitchenNotes.containsKey(restaurant.getUniqid())) {
+        // restaurant has none yet, so an existing note is kept; a null flag or missing extras add
+        // nothing.
+        if (hasExtras && Boolean.FALSE.equals(restaurant.getExtras().getHidenotetokitchen()) && !cart.kitchenNotes.containsKey(restaurant.getUniqid())) {
             cart.kitchenNotes.put(restaurant.getUniqid(), "");
         }
         // Only an explicit true marks the restaurant as a buffet.
-        if (Boolean.TRUE.equals(restaurant.getExtras().getIsbuffet())) {
+        if (hasExtras && Boolean.TRUE.equals(restaurant.getExtras().getIsbuffet())) {
             cart.buffetRestaurantIds.add(restaurant.getUniqid());
         }
-        Boolean hidePrice = restaurant.getExtras().getHidePrice();
-        // A missing hidePrice flag hides prices; only an explicit false shows them.
+        Boolean hidePrice = hasExtras ? restaurant.getExtras().getHidePrice() : null;
+        // A missing hidePrice flag (or missing extras) hides prices; only an explicit false shows
+        // them.
         cart.hidePrice = hidePrice != null ? hidePrice.booleanValue() : true;
         // The veg filter and the last chosen session are reset so the menu opens with no filter
         // and picks its session afresh; full order mode (viewMenuOnly false) goes with the intent.
